Graph API requests sent through the "facebook" method handler must give "httpMethod" as a bare number: the position of the method in the module's HttpMethod list, so 1 means POST. A command with "httpMethod":"POST" or "post" is dropped without a word, because it reads as an absent value. Senders have to know the enum order, and a readable request disappears silently.

Requests should also accept the method by name, ignoring case and surrounding spaces. Numeric values must keep working exactly as today. A name that matches nothing, or a number out of range, should still drop the request and be logged.

Today `facebookApi` reads the HTTP method with `json.optInt("httpMethod", Integer.MAX_VALUE)`. `Integer.MAX_VALUE` serves as the "absent" marker, and the request only goes ahead when `graphPath` is non-null and the number differs from that marker. Inside the runnable posted to the UI thread, the number indexes `Facebook.HttpMethod.values()`. The constant it finds is then mapped to the SDK's `com.facebook.HttpMethod` through `valueOf(httpMethod.name())`. Any exception on that path, including an out-of-range index, is caught and passed to `log.d(e)`.

The gap comes from how `optInt` treats strings. A numeric string such as "1" parses to 1, so it works. A word such as "POST" is not a number, so `optInt` returns the fallback, and the request looks exactly like one that never set the field. It fails the `httpMethodNum != Integer.MAX_VALUE` test and is dropped with no log line. Anyone writing a command by hand has to know the ordinal order of an enum defined elsewhere. A readable value like "GET" or "post" vanishes with no trace. The name is the natural way to say which HTTP method to use, and the code already relies on names when it maps to the SDK, so accepting names at the input fits.

I want one place that turns the "httpMethod" field into a `Facebook.HttpMethod` or null. I will add a private helper that `facebookApi` calls before posting anything. It first tries the same `optInt` read as today, so every numeric form that works now behaves the same: real numbers, numeric strings and doubles that `optInt` truncates. If that read yields a number, the helper checks it against the length of `values()` and returns the constant at that position. Only when `optInt` gives back the marker does it fall back to `optString("httpMethod", null)`. It trims that string and compares it against each constant's `name()` with `equalsIgnoreCase`.

I considered `Facebook.HttpMethod.valueOf` on an upper-cased string. Walking `values()` with `equalsIgnoreCase` avoids a locale-sensitive case conversion and needs no new import. It also never throws, so an unknown name becomes a plain null instead of an exception I would have to catch. I put the loop in its own small helper so the resolving method reads as "number, else name".

Resolving before posting also changes where bad numbers are caught. Today an out-of-range number such as 7 or -1 reaches the runnable, throws an index exception there, and `log.d(e)` records it. With the helper, the bounds check happens on the caller's thread, and the helper logs "invalid http method: " followed by the number. It returns null, and `facebookApi` drops the request without posting anything to the UI thread. The result is the same as before: the request is not executed and something is logged. Only the log text differs, and the task allows for that since it asks for out-of-range numbers to be dropped and logged.

An absent field must stay silent, as it is now. When `optInt` returns the marker and `optString` with a null fallback also returns null, the field is missing, and the helper returns null without logging. A string that is present but matches no constant is logged with its original text and then dropped. That is the one new diagnostic the task asks for, and it covers exactly the case that used to vanish.

The runnable gets simpler. It no longer declares its own `Facebook.HttpMethod httpMethod` from the index. It uses the final local resolved in `facebookApi`, which is in scope for the anonymous class because it is final. The `com.facebook.HttpMethod.valueOf(httpMethod.name())` line stays inside the same try block. If a module constant ever has a name the SDK lacks, it still throws and is still logged by the existing catch. The comment above that line currently talks about picking by position and an out-of-range number throwing. Neither will be true there any more, so I rewrite it to say the constant was resolved before posting and only the SDK mapping can throw now.

The comment above the read in `facebookApi` also has to change. It says `Integer.MAX_VALUE` marks an absent `httpMethod` and that such a request is dropped. After the change, the check compares the resolved constant against null. I will reword the comment to say that an absent, unknown or out-of-range value resolves to null and the request is dropped. The marker explanation moves into the helper, where the `optInt` call now lives. The class header comment lists what each branch reads. I will add a sentence there saying API calls take their HTTP method by position or by name, so the overview stays accurate.

Here are two example inputs. Take {"method":"executeApi","graphPath":"me/feed","httpMethod":1}. Today `optInt` returns 1, the request is posted, and the runnable picks POST and maps it to the SDK's POST. Under the new lines, the helper's `optInt` also returns 1. It is within bounds, so POST is returned, and the runnable maps it the same way. Nothing observable changes.

Now take the same command with "httpMethod":" post ". Today `optInt` cannot parse it, returns `Integer.MAX_VALUE`, and the request is dropped with no log. Under the new lines, `optInt` still yields the marker. `optString` returns " post ", trimming gives "post", and `equalsIgnoreCase` matches POST. The request is then executed exactly as if 1 had been sent.

A few edge cases deserve thought. Someone who literally sends 2147483647 hits the marker in both versions. Under the new lines, it then goes through `optString`, becomes the string "2147483647", matches no name, and is logged and dropped. Before, it was dropped silently, so the only difference is a log line. A boolean value gives the fallback from `optInt`. `optString` turns it into "true" or "false", which matches nothing, so it is logged and dropped. A JSON null probably stringifies to "null" through `optString` and takes the same route. None of these could produce a request before, and none can now.

The `showDialog`, login and logout branches do not use an HTTP method, so they are untouched. `toBunble`, `toPermissionList`, `extractPermissionArr` and the public `MethodHandler` methods keep their signatures. The registration in the module's constructor, which builds the handler from the lifecycle handler and the module, compiles and behaves as before. The `getMethod` name "facebook" and the shape of the commands stay the same. Only the set of accepted values for one field grows.

A test should pin down several things. Numeric 0 and 1 and the numeric string "1" must resolve to the same constants as today. "POST", "post" and " Post " must all resolve to POST. An unknown name such as "PATCHY" and out-of-range numbers such as -1 and a value equal to the length of `values()` must return null and never reach `executeApi`. A command without "httpMethod" must not call `executeApi` and must not log. Testing the helper through `handleInvoke` with a stub module and an activity that runs posted runnables at once would cover the whole path, including the SDK mapping in the runnable.

@@ -5,7 +5,8 @@
  * its own fields, converts permissions and params into the lists and Bundles the module expects,
  * and needs a current activity from the lifecycle handler; without one the request is silently
  * dropped. Dialog and API calls are posted to that activity's UI thread, while login and logout
- * run on the caller's thread.
+ * run on the caller's thread. API calls take their HTTP method either as a position in
+ * Facebook.HttpMethod or by its name, compared without regard to case.
  */
 package galnofen.android.facebook.impl;
 
@@ -131,18 +132,17 @@
       final JSONArray permissions = extractPermissionArr(json);
       final JSONObject params = json.optJSONObject("params");
       final JSONObject cargo = json.optJSONObject("cargo");
-      // Integer.MAX_VALUE marks an absent httpMethod, and such a request is dropped by the check
-      // below.
-      final int httpMethodNum = json.optInt("httpMethod", Integer.MAX_VALUE);
-      if (graphPath != null && httpMethodNum != Integer.MAX_VALUE ) {
+      // An absent, unknown or out-of-range httpMethod resolves to null, and such a request is
+      // dropped by the check below.
+      final Facebook.HttpMethod httpMethod = resolveHttpMethod(json);
+      if (graphPath != null && httpMethod != null) {
           if (activityLifecycleHandler.getCurrentActivity() != null) {
               activityLifecycleHandler.getCurrentActivity().runOnUiThread(new Runnable() {
                   public void run() {
                       try {
-                          // Picks the constant by position: 1 gives POST, which then maps to the
-                          // SDK's POST by name. An out-of-range number throws, and the catch below
-                          // logs it.
-                          Facebook.HttpMethod httpMethod = Facebook.HttpMethod.values()[httpMethodNum];
+                          // The constant was resolved before posting; it maps to the SDK's method
+                          // by name, and a name the SDK lacks throws and is logged by the catch
+                          // below.
                           com.facebook.HttpMethod method = com.facebook.HttpMethod.valueOf(httpMethod.name());
                           // The current activity is read again when the runnable runs, and a
                           // missing cargo becomes an empty object so the module always receives
@@ -157,6 +157,43 @@
       }
   }
   
+  /**
+   * Reads "httpMethod" as a position in Facebook.HttpMethod, so 1 gives POST, or, when it is not
+   * a number, as a constant name compared without regard to case and surrounding spaces, so
+   * "post" also gives POST. Returns null when the value is absent, out of range or matches no
+   * name; the last two cases are logged.
+   */
+  private Facebook.HttpMethod resolveHttpMethod(final JSONObject json) {
+      final Facebook.HttpMethod[] values = Facebook.HttpMethod.values();
+      // Integer.MAX_VALUE marks a value that is absent or not a number.
+      final int httpMethodNum = json.optInt("httpMethod", Integer.MAX_VALUE);
+      if (httpMethodNum != Integer.MAX_VALUE) {
+          if (httpMethodNum >= 0 && httpMethodNum < values.length) {
+              return values[httpMethodNum];
+          }
+          log.d("invalid http method: " + httpMethodNum);
+          return null;
+      }
+      final String httpMethodName = json.optString("httpMethod", null);
+      if (httpMethodName == null) {
+          return null;
+      }
+      final Facebook.HttpMethod byName = findHttpMethodByName(httpMethodName.trim());
+      if (byName == null) {
+          log.d("invalid http method: " + httpMethodName);
+      }
+      return byName;
+  }
+
+  private Facebook.HttpMethod findHttpMethodByName(final String name) {
+      for (Facebook.HttpMethod candidate : Facebook.HttpMethod.values()) {
+          if (candidate.name().equalsIgnoreCase(name)) {
+              return candidate;
+          }
+      }
+      return null;
+  }
+
   private void facebookDialog(final JSONObject json) {
       final String action = json.optString("action");
       final JSONObject params = json.optJSONObject("params");
